The low-balance recharge dialog loses its place whenever Android recreates it. The countdown goes back to the full number of seconds it was opened with, although the call's remaining time has kept running, and the package the user picked is replaced by the first one in the list. The countdown also only counts its own ticks, so it can fall behind real time, and it may try to close the dialog while the app is in the background. The time shown should always match the time really left, the chosen package should be kept, and an expired dialog should close when the user returns.

The dialog gets its number of seconds as an argument, and onCreate copies it from the bundle into remainderSeconds. Nothing in onCreate looks at savedInstanceState beyond handing it to super. The arguments of a fragment are kept when Android rebuilds it, so after a rotation or a process restart the same starting number is read again. The dialog then behaves as if it had just been opened.

With numbers: the dialog opens with remainderSeconds at 60 and the activity is recreated 20 seconds later. Under the present lines onCreate reads 60 again, timing builds an intervalRange of 60 ticks, and the label begins again near 60s. The user is promised 60 seconds when only 40 are left. What I want is a label of about 40s and a close at the moment that was fixed when the dialog first opened.

The second weakness is in how time is measured. onNext subtracts one from remainderSeconds for every tick, so the label counts ticks and not time. The interval's timer probably does not advance while the device is in deep sleep, and in that case the countdown simply resumes where it stood. A deadline compared with SystemClock.elapsedRealtime has no such problem, because that clock includes sleep.

The third weakness is the moment of closing. The countdown starts from initViews and is only released in onDestroyView, so it keeps running after the app has gone to the background. When the last tick arrives there, onComplete calls dismiss on the UI thread. That call probably ends in a fragment transaction, and a normal one is refused once the state has been saved. I would rather not dismiss at all while the dialog is stopped.

So I keep one fact, deadlineMillis, and derive everything else from it. It is computed once, when there is no saved state, and written to the bundle in onSaveInstanceState. A recreated dialog reads it back and ignores the argument for timing. The field remainderSeconds stays as the value shown in the label, but it is recomputed from the deadline and no longer decremented.

Saving remainderSeconds itself would be the smaller step, and it would fix the plain rotation case. It would still lose whatever time passes between saving and restoring, which can be long if the process is killed in the background. Wall-clock time is the other candidate, but the user or the network can move it. Elapsed real time suits a short span within one boot.

The countdown now follows the visible life of the dialog: onStart calls timing and onStop calls stopTiming. Because every start works from the deadline, stopping loses nothing. If a dialog opened with 30 seconds goes to the background after 10 and returns after 25, it shows 5s. If it returns after 35, secondsLeft gives 0 and timing dismisses it at once. A caller can notice that an expired dialog now stays until the app comes back instead of being closed behind the user's back.

Rounding needs care. secondsLeft rounds up, so 2950 milliseconds left reads as 3s and zero appears only when the deadline has really passed. The first tick is delayed by the remainder of the time left modulo one second, 950 milliseconds in that example, and later ticks come one second apart. The label therefore changes on whole seconds before the deadline, and a late tick cannot accumulate an error. A remainder of zero gives an immediate tick that merely redraws the same number.

For an undisturbed run the result matches today's. With 3 seconds the present code moves the label to 2s, 1s and 0s and then dismisses, and the new code passes through the same labels, up to the few milliseconds spent between onCreate and onStart. A missing or non-positive value still closes the dialog straight away, now from onStart. With type 1 the countdown still runs while its label is hidden.

Ticks arrive on a background scheduler, so each is posted through mTvTime to the UI thread. A tick already posted can run after onStop, which is why onCountdownTick returns when mCountdownObserver is null. It also checks isStateSaved, since on some Android versions the state is saved slightly before onStop. Both checks protect the same thing: no dismissal happens when the fragment manager would refuse it. The next onStart covers the tick that is skipped.

I hold the observer in its own field and not in the CompositeDisposable used today. That object is disposed for good in onDestroyView, and a disposed composite disposes whatever is added to it afterwards, so it cannot carry something that stops and starts repeatedly. getCompositeDisposable is public, so it stays, and onDestroyView still disposes it. Only the comments that tie it to the countdown need to change.

The package choice is the other state worth keeping. initList clears selectCallTopMoney, and onSuccess then always selects model.get(0). If the user has tapped a package costing 50 and the first one costs 10, a rotation leaves the button offering 10, which is an easy way to pay the wrong amount. I record the id in selectThis, save it, and look it up when the fresh list arrives.

An id is enough because the list is requested again anyway, and it avoids assuming that the entity can be put into a bundle. If the saved id is no longer offered, or there was none, the first entry is selected as before. Since selectedPackageId is kept apart from selectCallTopMoney, a second recreation before the list returns does not lose it. Until the list arrives nothing is selected, exactly as on a first opening.

Both chat fragments hold this dialog and close it with enforceClose, so the public surface should not move, and no new argument is needed. A test should recreate the dialog part way through and check that the label continues, and that the deadline is the same after two recreations. It should let time run out while stopped and expect the dialog to close on the next start. It should also restore a second package, then an id absent from the list, and expect that package and the first entry respectively.

@@ -2,16 +2,20 @@
  * Shows the recharge prompt for a call whose balance has run out, with a countdown that closes the
  * dialog when it reaches zero. The arguments set the seconds left, the hint suffix, whether the
  * countdown and hint are shown, and the recharge type, where "6" switches to diamond packages.
- * initViews finds the views, builds the empty package grid and starts the countdown. onViewCreated
- * then fetches the package list into that same grid and preselects its first entry. Tapping top-up
- * closes this dialog and opens PaySelectDialog with the selected package, and enforceClose can
- * later close both dialogs.
+ * The seconds are turned into a fixed deadline when the dialog is first created. That deadline and
+ * the id of the chosen package are kept in the saved state, so a recreated dialog carries on where
+ * it was. initViews finds the views and builds the empty package grid. onViewCreated then fetches
+ * the package list into that same grid and selects the package chosen before, or else the first
+ * entry. The countdown runs from onStart to onStop; a deadline that passes while the dialog is
+ * stopped closes it on the next start. Tapping top-up closes this dialog and opens PaySelectDialog
+ * with the selected package, and enforceClose can later close both dialogs.
  */
 package com.eltalin.call.agore.dialog;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -49,6 +53,13 @@
  */
 @SuppressLint("SetTextI18n")
 public class CallNoTimeRechargeDialog extends BaseDialogFragment {
+    private static final String STATE_DEADLINE = "deadlineMillis";
+    private static final String STATE_PACKAGE_ID = "selectedPackageId";
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000L;
+
     private TextView mTvTime, mTvBalance;
     private RecyclerView mRecyclerView;
     private ChatRoomVoiceAdapter chatRoomVoiceAdapter;
@@ -65,10 +76,24 @@
     private VipRechargeEntity selectCallTopMoney;
     private BaseDialogFragment mPaySelectDialogFragment;
     /**
-     * Seconds left; the countdown decrements this field in place, and the label is rebuilt from it
-     * on each tick.
+     * Seconds left as shown in the label. Read from the arguments at first, then recomputed from
+     * deadlineMillis on each tick.
      */
     private int remainderSeconds;
+    /**
+     * Moment at which the dialog closes, on the SystemClock.elapsedRealtime() clock, which also
+     * advances while the device sleeps.
+     */
+    private long deadlineMillis;
+    /**
+     * Running countdown, or null while the dialog is stopped.
+     */
+    private DisposableObserver<Long> mCountdownObserver;
+    /**
+     * Id of the package selected last. Unlike selectCallTopMoney it outlives the views and the
+     * list, so the choice can be found again in a newly loaded list.
+     */
+    private String selectedPackageId;
     private String offerReminderMessage;
     private AresSubscriber<List<VipRechargeEntity>> mListAresSubscriber;
     private CompositeDisposable mCompositeDisposable;
@@ -93,7 +118,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Missing keys fall back to Bundle defaults: 0 seconds, which makes timing() dismiss
-            // at once, and type 0.
+            // as soon as the dialog starts, and type 0.
             remainderSeconds = bundle.getInt("remainderSeconds");
             offerReminderMessage = bundle.getString("offerReminderMessage");
             type = bundle.getInt("type", 0);
@@ -101,6 +126,28 @@
             if ("6".equals(mRechargeType))
                 isDiamonds = true;
         }
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Takes the deadline and the chosen package from the saved state. Without saved state the
+     * dialog is new, and the deadline is set from the seconds given in the arguments.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadlineMillis = savedInstanceState.getLong(STATE_DEADLINE);
+            selectedPackageId = savedInstanceState.getString(STATE_PACKAGE_ID);
+        } else {
+            deadlineMillis = SystemClock.elapsedRealtime() + remainderSeconds * TICK_MILLIS;
+        }
+        remainderSeconds = secondsLeft();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadlineMillis);
+        outState.putString(STATE_PACKAGE_ID, selectedPackageId);
     }
 
     @Override
@@ -124,11 +171,8 @@
 
         initHint();
         initList();
-        // timing() dismisses immediately when remainderSeconds is 0 or less, so the dialog only
-        // stays up while there is time left.
-        timing();
-        // The countdown has already started here, so with type 1 it still runs and still closes
-        // the dialog; only its label and the hint are hidden.
+        // The countdown itself starts in onStart. With type 1 it still runs and still closes the
+        // dialog; only its label and the hint are hidden.
         if (type == 1) {
             mTvTime.setVisibility(View.GONE);
             mTvBalance.setVisibility(View.GONE);
@@ -184,7 +228,8 @@
      */
     private void initList() {
         // Fresh empty list and no selection; getRechargeList fills this same list later, so it
-        // needs initList to have run first.
+        // needs initList to have run first. selectedPackageId is left alone, because it tells
+        // which package to select again once the list is there.
         data = new ArrayList<>();
         selectCallTopMoney = null;
         chatRoomVoiceAdapter = new ChatRoomVoiceAdapter(data);
@@ -208,20 +253,35 @@
     private void selectThis(VipRechargeEntity callTopMoney) {
         callTopMoney.setSelect(true);
         selectCallTopMoney = callTopMoney;
+        selectedPackageId = callTopMoney.getId();
         // The button label embeds the chosen price, e.g. price 30 gives 立即充值30元.
         mTvTopUp.setText("立即充值" + selectCallTopMoney.getPrice() + "元");
+    }
+
+    /**
+     * Finds the package to select in a newly loaded, non-empty list: the one chosen before the
+     * dialog was recreated if it is still offered, otherwise the first entry.
+     */
+    private VipRechargeEntity findPackageToSelect(List<VipRechargeEntity> model) {
+        if (selectedPackageId != null) {
+            for (VipRechargeEntity callTopMoney : model) {
+                if (selectedPackageId.equals(callTopMoney.getId())) {
+                    return callTopMoney;
+                }
+            }
+        }
+        return model.get(0);
     }
 
     private void getRechargeList() {
         mListAresSubscriber = new AresSubscriber<List<VipRechargeEntity>>() {
             @Override
             public void onSuccess(List<VipRechargeEntity> model) {
-                // A null response leaves the list empty. Otherwise the first entry is preselected,
-                // so top-up works without DisposableObserver tap.
+                // A null response leaves the list empty. Otherwise one entry is always
+                // preselected, so top-up works without a tap.
                 if (model == null) return;
                 if (model.size() > 0) {
-                    VipRechargeEntity callTopMoney = model.get(0);
-                    selectThis(callTopMoney);
+                    selectThis(findPackageToSelect(model));
                 }
                 // The preselected entry is the same object that is added to data, so its select
                 // flag shows in the grid after the refresh.
@@ -239,44 +299,81 @@
             chatRoomVoiceAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Milliseconds until the deadline, 0 once it has passed.
+     */
+    private long millisLeft() {
+        return Math.max(0L, deadlineMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Seconds until the deadline, rounded up, so that 0 is only reached when the time is really
+     * over.
+     */
+    private int secondsLeft() {
+        return (int) ((millisLeft() + TICK_MILLIS - 1) / TICK_MILLIS);
+    }
+
+    private void showSecondsLeft() {
+        remainderSeconds = secondsLeft();
+        mTvTime.setText(remainderSeconds + "s");
+    }
+
+    /**
+     * Shows the time left and counts down to the deadline, or closes the dialog if the deadline
+     * has already passed, for example while the app was in the background.
+     */
     private void timing() {
-        if (remainderSeconds > 0) {
-            // Emits remainderSeconds ticks one second apart, the first after one second. For 3
-            // seconds, ticks at 1s, 2s and 3s move the label to 2s, 1s and 0s, then onComplete
-            // dismisses.
-            Observable<Long> observableTime = Observable.intervalRange(0, remainderSeconds, 1, 1, TimeUnit.SECONDS);
-            DisposableObserver<Long> observer = new DisposableObserver<Long>() {
-                @Override
-                public void onComplete() {
-                    // interval emits on an RxJava background scheduler, so dismissal and label
-                    // updates are posted to the UI thread.
-                    getActivity().runOnUiThread(() -> dismiss());
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                }
-
-                @Override
-                public void onNext(Long along) {
-                    // Once the dialog is no longer showing, ticks are ignored and the label stops
-                    // changing.
-                    if (!isShowing()) return;
-                    if (remainderSeconds > 0) {
-                        remainderSeconds--;
-                    } else {
-                        getActivity().runOnUiThread(() -> dismiss());
-                    }
-                    getActivity().runOnUiThread(() -> mTvTime.setText(remainderSeconds + "s"));
-                }
-            };
-            observableTime.subscribeWith(observer);
-            // Registered so onDestroyView can dispose the countdown.
-            getCompositeDisposable().add(observer);
-        } else {
+        stopTiming();
+        // The first tick falls on the next whole second before the deadline, the others follow one
+        // second apart. With 2950 ms left, ticks after 950, 1950 and 2950 ms move the label from
+        // 3s to 2s, 1s and 0s.
+        long firstDelay = millisLeft() % TICK_MILLIS;
+        showSecondsLeft();
+        if (remainderSeconds <= 0) {
             // No time left: close without starting a countdown.
             dismiss();
+            return;
+        }
+        mCountdownObserver = new DisposableObserver<Long>() {
+            @Override
+            public void onComplete() {
+                // interval never completes; onCountdownTick ends the countdown.
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onNext(Long along) {
+                // interval emits on an RxJava background scheduler, so the tick is handled on the
+                // UI thread.
+                mTvTime.post(() -> onCountdownTick());
+            }
+        };
+        Observable.interval(firstDelay, TICK_MILLIS, TimeUnit.MILLISECONDS).subscribe(mCountdownObserver);
+    }
+
+    /**
+     * Refreshes the label and closes the dialog when the deadline is reached.
+     */
+    private void onCountdownTick() {
+        // A tick posted just before onStop may still arrive afterwards. The dialog must not be
+        // dismissed once its state is saved; the next onStart checks the deadline again.
+        if (mCountdownObserver == null || isStateSaved()) return;
+        showSecondsLeft();
+        if (remainderSeconds <= 0) {
+            stopTiming();
+            dismiss();
+        }
+    }
+
+    private void stopTiming() {
+        if (mCountdownObserver != null) {
+            mCountdownObserver.dispose();
+            mCountdownObserver = null;
         }
     }
 
@@ -302,10 +399,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        timing();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing is lost by stopping: the deadline stays fixed and onStart counts from it again.
+        stopTiming();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposes the countdown and cancels the pending list request, so no tick or list result
-        // is handled after the views are destroyed.
+        // Disposes whatever was added to the shared composite and cancels the pending list
+        // request, so no list result is handled after the views are destroyed. The countdown has
+        // already been stopped in onStop.
         if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
         }
@@ -323,7 +434,7 @@
     }
 
     /**
-     * 获取通用订阅，用于释放定时器
+     * 获取通用订阅，视图销毁时统一释放（倒计时由 onStart/onStop 单独管理）
      */
     public synchronized CompositeDisposable getCompositeDisposable() {
         // Created lazily; synchronized so concurrent callers share one instance.
